The origin armor and tools only join the vanilla tool, armor-slot and enchantability tags. Vanilla behaviour that checks other tags ignores them. Neither origin armor set can be trimmed at a smithing table. Piglins do not treat the golden origin gear as gold: they neither admire it nor spare a player wearing the golden armor, though vanilla golden gear does both.

The generated item tags should close these gaps:
- All eight origin armor pieces should be trimmable.
- The golden tools and armor should be piglin-loved.
- The golden armor should count as piglin-safe armor.

The netherite set should get none of the piglin treatment. Existing tags must come out unchanged.

At the moment `addTags` does four things. It creates four repair tags in the mod namespace. It appends the origin swords, pickaxes and axes to the vanilla tool tags. It places each armor piece in its head, chest, leg or foot tag. It then appends the same items to the melee, mining and durability enchantability tags. Each entry is written out as `.add(TagEntry.element(SyrevelRelics.id("origin_...")))`, with the full id typed by hand every time.

That covers whatever vanilla derives from the slot and tool tags, but only that. Some gameplay checks have their own tags, and vanilla probably fills those item by item instead of through the slot tags. The armor trim recipe is gated on `ItemTags.TRIMMABLE_ARMOR`. Piglin admiration uses `ItemTags.PIGLIN_LOVED`, and the check for gold armor uses `ItemTags.PIGLIN_SAFE_ARMOR`. None of the origin items is in any of these three tags. So a smithing table should refuse to trim an origin helmet, and a piglin should attack a player wearing the full golden origin set. Both sets are plainly meant to stand in for their vanilla counterparts, so these are real gaps, not a matter of taste.

The split between the two materials follows from the names. Every origin armor piece is armor that could carry a trim, so both materials go into the trimmable tag. The piglin tags concern gold only. The golden set, repaired by `origin_gold_ingot`, is the analogue of vanilla golden gear. The netherite set, repaired by `origin_fragment`, stays out of both piglin tags, just as vanilla netherite gear does. I also leave `origin_gold_ingot` itself out of the loved tag. Nothing here says it should act as barter currency, and the request covers only tools and armor.

I could copy the existing style and write nineteen more `.add(TagEntry.element(SyrevelRelics.id(...)))` lines. That would make a long method longer and invite typos in ids that are already spelled out dozens of times. The ids follow a strict pattern, `origin_<material>_<piece>`, so I build them from small tables instead. I add three string arrays: `ORIGIN_MATERIALS` holds netherite and golden, `ARMOR_PIECES` holds helmet, chestplate, leggings and boots, and `TOOL_TYPES` holds sword, pickaxe and axe. A private static helper, `addOriginPieces`, takes a builder, a material and an array of suffixes, and adds one required element per suffix. It returns nothing, because the callers hold the builder themselves.

Naming the builder type in locals and in the helper signature needs `net.minecraft.tags.TagBuilder` imported. That is the type `getOrCreateRawBuilder` already returns, and its `add(TagEntry)` is the same call the file already chains everywhere. No new library comes in.

I deliberately leave the existing hand-written blocks as they are. Rewriting them through the helper would be tidier. But the durability block lists `origin_golden_chestplate` before `origin_netherite_chestplate`, and a loop would reorder that entry in the generated JSON. The request is that existing tags come out unchanged, and reordering gains nothing functionally. The new helper is used only for the three new tags, so every existing tag file comes out byte for byte the same.

The trim block goes right after the foot armor tag, next to the other armor tags. It loops over `ORIGIN_MATERIALS` and, for each material, adds all of `ARMOR_PIECES`. The resulting order is netherite helmet, chestplate, leggings and boots, then the golden four. The piglin block goes at the end of `addTags`. It fills `PIGLIN_LOVED` with the golden tools and then the golden armor, and fills `PIGLIN_SAFE_ARMOR` with the golden armor alone.

Two examples. Today `origin_golden_helmet` is in `HEAD_ARMOR` and `DURABILITY_ENCHANTABLE` and nowhere else in this provider. Afterwards it is also in `TRIMMABLE_ARMOR`, `PIGLIN_LOVED` and `PIGLIN_SAFE_ARMOR`. `origin_netherite_helmet` sits in the same two tags today and gains only `TRIMMABLE_ARMOR`. For the tools, `addOriginPieces(piglinLoved, "golden", TOOL_TYPES)` yields the elements `syrevel…:origin_golden_sword`, `origin_golden_pickaxe` and `origin_golden_axe`, in that order. These are exactly the ids the tool tags above already use, since the helper concatenates "origin_", the material, "_" and the suffix.

A few edge cases. The builders append without replacing, so the new entries merge with whatever vanilla already lists in those tags. That is the behaviour the header comment promises, and it is why the vanilla gold and netherite entries survive. All entries stay required elements, as everywhere else in the file. A misspelled suffix in the tables would therefore fail loudly when tags load instead of dropping silently, which is the same safety the current entries have. `ItemTags.PIGLIN_SAFE_ARMOR` has to exist in the mapped version the mod builds against. The file already uses `DURABILITY_ENCHANTABLE` and the repairs-armor naming, which suggests a recent version where it probably does, but I still have to check that the project compiles.

Only the header comment becomes false. It says origin items go only to tool, armor-slot and enchantability tags, so I extend it to mention the trimmable tag and the two piglin tags for the golden set. The per-block comments stay accurate. "All fourteen origin items appear here" still describes the durability tag, which I do not touch. I add short comments over the new blocks explaining why trimming needs its own tag and why only the golden material gets the piglin tags.

For a test, the natural check is to run data generation and inspect the output. The trimmable armor tag file should list the eight origin armor ids after any vanilla entries, in the order above. The piglin-safe armor file should list exactly the four golden pieces. The piglin-loved file should list the three golden tools followed by the four golden armor pieces. No netherite origin id should appear in either piglin file. Every previously generated tag file should be unchanged, which is easy to confirm by comparing against the current output. In game, a golden origin chestplate should keep piglins neutral and be accepted for trimming.

@@ -1,9 +1,11 @@
 /*
  * Generates item tag data. It creates four mod-namespaced repair tags, each holding one material
  * item. It also adds the netherite and golden origin tools and armor to vanilla tool, armor-slot
- * and enchantability tags. Every entry is a raw required element built from an identifier, so
- * items are referenced by id only. The builders append without replacing, so these entries merge
- * with the contents vanilla already gives those tags.
+ * and enchantability tags, puts all origin armor in the trimmable tag, and gives the golden set
+ * the piglin-loved and piglin-safe-armor tags that vanilla golden gear carries. Every entry is a
+ * raw required element built from an identifier, so items are referenced by id only. The builders
+ * append without replacing, so these entries merge with the contents vanilla already gives those
+ * tags.
  */
 package com.syrevel.relics.datagen;
 
@@ -16,11 +18,18 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagBuilder;
 import net.minecraft.tags.TagEntry;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
 public class ModItemTagsProvider extends TagsProvider<Item> {
+    // Origin item ids follow origin_<material>_<piece>. These tables list the two materials, the
+    // four armor pieces in head, chest, legs, feet order, and the three tool types.
+    private static final String[] ORIGIN_MATERIALS = {"netherite", "golden"};
+    private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+    private static final String[] TOOL_TYPES = {"sword", "pickaxe", "axe"};
+
     public ModItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         // Binds the provider to the item registry and passes the registries future through, so
         // tags are built once lookups are available.
@@ -70,6 +79,13 @@
                 .add(TagEntry.element(SyrevelRelics.id("origin_netherite_boots")))
                 .add(TagEntry.element(SyrevelRelics.id("origin_golden_boots")));
 
+        // Trimming is gated on its own tag rather than the slot tags above, so every origin armor
+        // piece of both materials joins it here before a smithing table will accept it.
+        TagBuilder trimmableArmor = getOrCreateRawBuilder(ItemTags.TRIMMABLE_ARMOR);
+        for (String material : ORIGIN_MATERIALS) {
+            addOriginPieces(trimmableArmor, material, ARMOR_PIECES);
+        }
+
         // Enchantability tags decide which enchantments may apply to an item. Only the two swords
         // gain melee enchantments here.
         getOrCreateRawBuilder(ItemTags.MELEE_WEAPON_ENCHANTABLE)
@@ -98,5 +114,21 @@
                 .add(TagEntry.element(SyrevelRelics.id("origin_golden_leggings")))
                 .add(TagEntry.element(SyrevelRelics.id("origin_netherite_boots")))
                 .add(TagEntry.element(SyrevelRelics.id("origin_golden_boots")));
+
+        // Piglins admire golden gear and leave players wearing golden armor alone. Only the
+        // golden material takes part: its tools and armor become loved items, and its armor
+        // counts as safe armor. The netherite pieces stay out of both tags.
+        TagBuilder piglinLoved = getOrCreateRawBuilder(ItemTags.PIGLIN_LOVED);
+        addOriginPieces(piglinLoved, "golden", TOOL_TYPES);
+        addOriginPieces(piglinLoved, "golden", ARMOR_PIECES);
+        addOriginPieces(getOrCreateRawBuilder(ItemTags.PIGLIN_SAFE_ARMOR), "golden", ARMOR_PIECES);
+    }
+
+    // Adds one required element per suffix, each named origin_<material>_<suffix> in the mod
+    // namespace, matching the item ids used throughout this provider.
+    private static void addOriginPieces(TagBuilder builder, String material, String[] suffixes) {
+        for (String suffix : suffixes) {
+            builder.add(TagEntry.element(SyrevelRelics.id("origin_" + material + "_" + suffix)));
+        }
     }
 }
